When the update list is loaded again before an earlier load has finished, the two loads interfere with each other. They refill the same list from separate IO coroutines, so entries can appear twice or the work can fail midway. An older response that arrives late also replaces a newer one, both on the page and in the cached lists.

Overlapping loads should not mix, and a result should be dropped once a newer load has published. If the newer load never delivers, the older result must still appear. A single load should behave as it does today.

I start from what a load shares with other loads. Today `updateList` is one field of the view model, and each response starts its own `viewModelScope.launch(Dispatchers.IO)` that clears, refills, sorts and serialises that field. Nothing in `loadUpdateData` stops a second call while the first is pending, and nothing orders the two processing coroutines. `Dispatchers.IO` runs on several threads, so the two bodies can really run at the same time on the same `MutableList`.

Take load 1 returning apps A and B, and load 2 returning only B because A has been updated in between. If both coroutines run `updateList.clear()` before either runs `addAll`, load 1 adds A and B, and load 2 then adds B. The field now holds A, B, B. That list is sorted, written through `setUpdateListCache` and `setUpdateManageListCache`, and posted to `updateListLiveData`, so the duplicate reaches both the page and the cached data.

A harsher interleaving is also possible. `sortUpdateList` walks `updateList` with a for loop, and `GsonUtil.toJson(updateList)` presumably iterates over it as well. If the other coroutine clears the list during the for loop, the iterator can throw `ConcurrentModificationException`. I see no handler around that work in the coroutine, so the exception would escape it.

The second problem needs no parallel execution at all. Suppose load 2's response is processed completely and load 1's response arrives afterwards. The present lines treat it like any other result: they clear the visible list, overwrite both caches and post A and B. The page then offers an update for A that the newer check no longer reports, and it stays that way until the next load.

The first part of the solution is ownership. Each load builds its own local `updateList`, and `sortUpdateList` takes the list to sort as a parameter. The field goes away, so no load can clear a list that another one is reading. `saveWaitUpdateData` also receives a list that no later load will touch.

Local lists alone are not enough, because the SharedPreferences caches, `visibleListLiveData` and whatever `MineUtils` holds internally are still shared. I therefore put the whole processing step behind a `Mutex` from kotlinx.coroutines, which the file already depends on. A coroutine mutex suits this place better than `synchronized`, since a waiting load suspends and does not block an IO thread.

Ordering needs an identity for each load. `loadUpdateData` takes a number from an `AtomicInteger` before it launches anything, so the numbers follow the order of the calls and not the order in which coroutines or responses happen to run. `publishedSerial` records the newest number that has published, and `claimPublish` compares against it while the mutex is held. With load 2 published, load 1 arrives with 1 < 2 and is dropped, so the page keeps B alone.

I considered dropping every result that does not belong to the latest call. That is simpler, but it loses data: if load 1 succeeds and load 2 then fails, the page would get nothing although a usable answer has arrived. Comparing with the newest published load avoids this. In that case `publishedSerial` is still 0 when load 1 arrives, the test 1 < 0 is false, and A and B are shown as they are now.

Cancelling the previous job is the other obvious route. Cancellation is cooperative, though, and the current processing body calls no suspending function where it would take effect, so a cancelled body would run on beside the new one. It would also have the same drawback when the newer request fails. I leave earlier loads running and decide at the moment of publishing.

The comparison is strict on purpose. If `requestData` were ever to call `dealData` more than once for the same load, the second call would carry an equal number and still publish, as it does today. Only a strictly older load is refused.

One detail in `dealData` has to move. At present the update list cache is emptied as soon as a response arrives, before the IO coroutine starts. If that stayed there, a late response would blank the cache written by the newer load and then be dropped, leaving the cache empty. The clearing therefore goes inside the guarded step, after the claim. The check-result report and `setLastCheckUpdateTime` stay where they are, because a late response is still a completed check.

The branch for an empty `appList` publishes too, so it goes through the same claim. Without that, an older response could refill the page after a newer load has posted the empty list. It now posts from the IO coroutine while holding the mutex; `postValue` is meant for background threads, so the switch to `Dispatchers.Main` is not needed there. The log line and the early return stay.

Inside the guarded step I keep the existing order: convert, post `CONTENT` for an empty result, clear the current visible list, sort, write the caches, post both lists, and save the waiting data unless `isWaitingUpdate` is set. I also keep the in-place clear of `visibleListLiveData.value`, because `MineUtils.getUpdateVisibleList` may return a shared list that relies on it; that still has to be checked. Posting a copy of `updateList` remains useful, since `saveWaitUpdateData` reads the list after observers may have received theirs. `UpdateManageActivity` uses this class as its view model type, and no public member changes its signature.

Tests should use a repository whose responses can be released by hand. With load 2 answered before load 1, `updateListLiveData` and both caches must end with B only. With load 2 failing, A and B must appear. With both responses released together, the final list must be B alone and never A, B, B. A newer load with no local apps must leave the list empty when an older response follows. Finally, a single load should post the same lists as before, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads and presents the list of installed apps that have updates. loadUpdateData reads the local
  * non-system apps on an IO coroutine, asks the repository for updates, and converts the result
- * into updateList. It then sorts that list by download state, caches it as JSON, builds the
- * visible list and posts both through LiveData. The other methods work from a list the caller
+ * into a list owned by that load. It then sorts that list by download state, caches it as JSON,
+ * builds the visible list and posts both through LiveData, unless a newer load has already
+ * published its result. The other methods work from a list the caller
  * passes in: they work out whether the update-all button should be 1 ("update") or 2 ("pause"), or
  * total the download size of entries with mItemType 1.
  */
@@ -30,7 +31,10 @@
 import com.hihonor.gamecenter.com_utils.GsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 类描述：更新管理列表数据
@@ -39,9 +43,17 @@
 
     val logTag = "UpdateManageViewModel"
     /**
-     * Backing list that is cleared and refilled on each successful load, from an IO coroutine.
-     */
-    private val updateList: MutableList<UpdateManageBean> = mutableListOf()
+     * Numbers the loads in the order in which loadUpdateData is called.
+     */
+    private val loadCounter = AtomicInteger(0)
+    /**
+     * Lets only one load at a time write the caches and post its lists. Guards publishedSerial.
+     */
+    private val publishMutex = Mutex()
+    /**
+     * Number of the newest load that has published a result, 0 before the first one.
+     */
+    private var publishedSerial = 0
     var updateListLiveData = MutableLiveData<MutableList<UpdateManageBean>>()
         private set
     var visibleListLiveData = MutableLiveData<MutableList<UpdateManageBean>>()
@@ -162,8 +174,8 @@
         xReportUpdateAppCheckResults(downloads.toString())
     }
 
-    private fun sortUpdateList() {
-        for (appInfoItem in updateList) {
+    private fun sortUpdateList(list: MutableList<UpdateManageBean>) {
+        for (appInfoItem in list) {
             val state = appInfoItem.appInfoBean?.downloadState
             // Ranks entries downloading 100, start 101, waiting 102 and everything else 103, so
             // lower ranks come first.
@@ -184,7 +196,7 @@
         }
         // sortWith on a MutableList is stable, so entries with the same rank keep the order they
         // were converted in.
-        updateList.sortWith { first, second -> first.sortType.compareTo(second.sortType) }
+        list.sortWith { first, second -> first.sortType.compareTo(second.sortType) }
     }
 
     /**
@@ -195,14 +207,18 @@
     }
 
     fun loadUpdateData() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val loadSerial = loadCounter.incrementAndGet()
         //更新
         viewModelScope.launch(Dispatchers.IO) {
             val appList = GetAppInfoRepository.getLocalAppList(needUpdate = false, needSystemApp = false)
             // With no local apps there is nothing to check, so an empty list is posted and the
             // network request is never made.
             if (appList.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    updateListLiveData.postValue(ArrayList())
+                publishMutex.withLock {
+                    if (claimPublish(loadSerial)) {
+                        updateListLiveData.postValue(ArrayList())
+                    }
                 }
                 GCLog.e(logTag, "queryAllAppUpdate return, appList isEmpty")
                 return@launch
@@ -218,46 +234,71 @@
                         }
                         GCLog.i(logTag, "check update success, size=${dataObject.appList?.size}")
                         reportCheckResults(dataObject.appList)
-                        if (!TextUtils.isEmpty(GcSPHelper.getUpdateListCache())) {
-                            GcSPHelper.setUpdateListCache("")
-                        }
                         GcSPHelper.setLastCheckUpdateTime(System.currentTimeMillis())
                         viewModelScope.launch(Dispatchers.IO) {
-                            updateList.clear()
-                            updateList.addAll(MineUtils.convertUpdateData(dataObject.appList))
-                            // An empty result still sets the page state to CONTENT, so the page
-                            // shows content rather than staying in another state.
-                            if (updateList.isEmpty()) {
-                                pageStateLiveData.postValue(BaseViewModel.PageState.CONTENT)
-                            }
-                            // Clears the list currently held by visibleListLiveData in place,
-                            // before the new visible list is posted.
-                            visibleListLiveData.value?.clear()
-                            sortUpdateList()
-                            // This cache stores the sorted list before buildUpdateList runs; the
-                            // cache written next stores updateList after buildUpdateList has been
-                            // given it.
-                            GcSPHelper.setUpdateListCache(GsonUtil.toJson(updateList))
-                            //重新封装下数据，重置展开收起状态，展开收起的数据源
-                            val mUpdateVisibleList = MineUtils.getUpdateVisibleList()
-                            MineUtils.buildUpdateList(updateList, mUpdateVisibleList)
-                            GcSPHelper.setUpdateManageListCache(GsonUtil.toJson(updateList))
-                            // Every visible item starts collapsed and visible after a refresh.
-                            mUpdateVisibleList.forEach { item ->
-                                item.expand = false
-                                item.visible = true
-                            }
-                            // Posts a copy, so observers do not hold the backing list that the
-                            // next load clears.
-                            updateListLiveData.postValue(ArrayList(updateList))
-                            visibleListLiveData.postValue(mUpdateVisibleList)
-                            if (!isWaitingUpdate) {
-                                saveWaitUpdateData(updateList)
-                            }
+                            publishUpdateData(loadSerial, dataObject)
                         }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Returns false if a newer load has already published, otherwise records this load as the
+     * newest published one. Call it only while holding publishMutex.
+     */
+    private fun claimPublish(loadSerial: Int): Boolean {
+        if (loadSerial < publishedSerial) {
+            GCLog.i(logTag, "load $loadSerial dropped, load $publishedSerial already published")
+            return false
+        }
+        publishedSerial = loadSerial
+        return true
+    }
+
+    /**
+     * Converts, sorts, caches and posts the result of one load. The list is local to the call, and
+     * the mutex keeps overlapping loads from interleaving their cache writes and posts.
+     */
+    private suspend fun publishUpdateData(loadSerial: Int, dataObject: GameUpdateResp) {
+        publishMutex.withLock {
+            if (!claimPublish(loadSerial)) {
+                return
+            }
+            // Cleared only after the claim, so a dropped load leaves the newer cache alone.
+            if (!TextUtils.isEmpty(GcSPHelper.getUpdateListCache())) {
+                GcSPHelper.setUpdateListCache("")
+            }
+            val updateList: MutableList<UpdateManageBean> = mutableListOf()
+            updateList.addAll(MineUtils.convertUpdateData(dataObject.appList))
+            // An empty result still sets the page state to CONTENT, so the page shows content
+            // rather than staying in another state.
+            if (updateList.isEmpty()) {
+                pageStateLiveData.postValue(BaseViewModel.PageState.CONTENT)
+            }
+            // Clears the list currently held by visibleListLiveData in place, before the new
+            // visible list is posted.
+            visibleListLiveData.value?.clear()
+            sortUpdateList(updateList)
+            // This cache stores the sorted list before buildUpdateList runs; the cache written
+            // next stores updateList after buildUpdateList has been given it.
+            GcSPHelper.setUpdateListCache(GsonUtil.toJson(updateList))
+            //重新封装下数据，重置展开收起状态，展开收起的数据源
+            val mUpdateVisibleList = MineUtils.getUpdateVisibleList()
+            MineUtils.buildUpdateList(updateList, mUpdateVisibleList)
+            GcSPHelper.setUpdateManageListCache(GsonUtil.toJson(updateList))
+            // Every visible item starts collapsed and visible after a refresh.
+            mUpdateVisibleList.forEach { item ->
+                item.expand = false
+                item.visible = true
+            }
+            // Posts a copy, so observers do not hold the list that is still to be saved below.
+            updateListLiveData.postValue(ArrayList(updateList))
+            visibleListLiveData.postValue(mUpdateVisibleList)
+            if (!isWaitingUpdate) {
+                saveWaitUpdateData(updateList)
+            }
+        }
+    }
 }
